When a peripheral is stored but cannot be reached, the always-connection service keeps starting a new connect attempt and booking the next alarm 5000 ms later, indefinitely. A watch that is switched off or out of range therefore triggers a fresh connect about twelve times a minute for as long as it stays away, which wastes battery and radio time. Retries should back off after repeated unsuccessful checks, doubling the wait up to a one-minute ceiling. The first retry should stay at 5000 ms. As soon as the device is connected again, normal checking should resume at the 10000 ms interval.

Today `onStartCommand` reads the stored peripheral from `WCConnectionManager`. If there is none, the service stops itself. Otherwise it asks `GattManager.getConnectedDevice()` whether anything is connected. When nothing is, it calls `peripheralManager.connect(...)` and immediately sets status 2. Then it books the next alarm: 10000 ms if `GattManager.getStatus()` is 1, otherwise 5000 ms. The service keeps no memory of what happened on the previous check. Every unsuccessful check looks exactly like the first one, and the wait never grows.

That is the cause of the problem. In the branch where no device is connected, the code has just set status 2 itself, so the status-1 test is false there. Each such check therefore reschedules at 5000 ms. For a peripheral that stays unreachable, the loop becomes a connect call every five seconds with no end, because both branches always reschedule. Only removing the stored peripheral or cancelling the alarm breaks it. The comment in `onStartCommand` says exactly this.

I want the service to count consecutive checks that had to start a connect, and to turn that count into the retry delay. The count lives in an instance field, `failedChecks`. It goes up each time `getConnectedDevice()` returns null and a connect is started. It goes back to zero as soon as a check sees status 1, and also when the service finds no peripheral or is destroyed. A small helper, `retryDelay(int)`, maps the count to a delay. It starts at a 5000 ms floor and doubles once per further failure up to a 60000 ms ceiling. The 5000 and 10000 literals become named constants, so the connected interval and the retry bounds are read in one place.

A static counter, or one kept in `GattManager`, would survive the service being destroyed and recreated within the same process, but I don't think that is worth the coupling. Under START_STICKY a restarted service begins with a fresh instance. It is reasonable for the first check after a restart to retry quickly. I also prefer a doubling sequence to a fixed longer interval. A phone that has just lost its watch for a moment should still try again within five seconds, and only a device that stays away should be polled rarely. Jitter is not needed: only one service instance books these alarms.

The helper computes the delay with a loop that stops once the ceiling is reached, not with a shift. A large count therefore cannot overflow a long or wrap to a negative delay. The increment is also guarded against `Integer.MAX_VALUE`, even though that many checks is unrealistic. Counts of 0 and 1 both give 5000 ms. That covers a connected device whose status is not yet 1: that path leaves the counter where it is, so if no failure came before it, the check is rebooked at the usual 5000 ms.

Two examples show the difference. First, a stored peripheral that never connects. Today the alarms are booked at 5000, 5000, 5000, 5000, 5000, 5000 ms and so on. With the new lines the counter runs 1, 2, 3, 4, 5, 6, and the alarms are booked at 5000, 10000, 20000, 40000, 60000, 60000 ms. That is at most one connect a minute once the ceiling is reached. Second, a device that reconnects after three misses. After the third miss the next alarm is set for 20000 ms. On that check `getConnectedDevice()` is non-null and status is 1, so `failedChecks` resets to 0 and the alarm is booked at 10000 ms, exactly as today. A later disconnect starts again from 5000 ms.

The order of calls around `connect` stays as it is. Status 2 is still set right after the connect call returns, and the `GattManager.getStatus()` call in the connected branch stays too. Only what happens after the status test changes. The only thing a caller or the scheduler will notice is the delay passed to `WCAlwaysConnectionScheduler.scheduleAlarm`, which now grows during a run of unsuccessful checks. `requestStop` and the stop broadcast are unaffected. `onDestroy` still sets status 4 and unregisters the receiver before calling super; it now also clears the counter.

Two comments become false and need rewording. The class header says the service simply "books the next alarm", so it should now mention the backoff. The comment above the status test names the fixed 5000 ms retry, so it should describe the doubling sequence and the reset on status 1.

A test should pin down `retryDelay` at the boundaries: 0 and 1 give 5000, 2 gives 10000, 4 gives 40000, 5 gives 60000, and a very large count still gives 60000. It should also check that the delay never exceeds the ceiling or goes negative. A service-level test with a mocked `GattManager` should confirm two things. Repeated null connected devices produce increasing scheduled delays. A single check with status 1 brings the next delay back to 10000 and the following failure back to 5000.

@@ -1,7 +1,8 @@
 /*
  * Started service that checks the stored peripheral each time the alarm starts it. With no
  * peripheral it stops itself. Otherwise it starts a connect through WCConnectionManager when
- * GattManager reports no connected device, and it books the next alarm. It listens for a stop
+ * GattManager reports no connected device, and it books the next alarm, backing off the retry
+ * interval while consecutive checks keep failing to find a connected device. It listens for a stop
  * broadcast on its own handler, and onDestroy sets GattManager status 4 and unregisters that
  * receiver.
  */
@@ -25,6 +26,13 @@
     final ByteArrayCallback dataListener = new ServiceDataListener(this);
     final ErrorListener errorListener = new ServiceErrorListener(this);
     private final ErrorListener noOpErrorListener = new NoOpErrorListener(this);
+    // Interval between checks while the peripheral is connected (status 1).
+    private static final long CONNECTED_CHECK_INTERVAL = 10000L;
+    // Bounds of the retry interval used while no connection is established.
+    private static final long RETRY_INTERVAL_MIN = 5000L;
+    private static final long RETRY_INTERVAL_MAX = 60000L;
+    // Number of consecutive checks that had to start a connect; reset once status 1 is seen.
+    private int failedChecks;
 
     public static void requestStop(Context context) {
         Intent intent = new Intent("WCAlwaysConnectionService.ACTION_STOP_SERVICE");
@@ -44,6 +52,16 @@
         registerReceiver(stopReceiver, filter, null, handler);
     }
 
+    // Doubles the retry interval for each consecutive failed check after the first, starting at
+    // RETRY_INTERVAL_MIN and never exceeding RETRY_INTERVAL_MAX.
+    static long retryDelay(int attempts) {
+        long delay = RETRY_INTERVAL_MIN;
+        for (int i = 1; i < attempts && delay < RETRY_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_INTERVAL_MAX);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,9 +72,13 @@
         super.onStartCommand(intent, flags, startId);
         ScannedDevice peripheral = WCConnectionManager.getInstance(this).getPeripheral();
         if (peripheral == null) {
+            failedChecks = 0;
             stopSelf();
         } else {
             if (GattManager.getConnectedDevice() == null) {
+                if (failedChecks < Integer.MAX_VALUE) {
+                    failedChecks++;
+                }
                 peripheralManager.connect(peripheral, statusListener, noOpErrorListener);
                 // Status 2 is set right after the connect call returns, before any result reaches
                 // statusListener.
@@ -64,13 +86,16 @@
             } else {
                 GattManager.getStatus();
             }
-            // When status is 1 the next check comes in 10000 ms, otherwise in 5000 ms; both
-            // branches reschedule, so the loop runs until the alarm is cancelled or no peripheral
-            // is stored.
+            // When status is 1 the failure count is cleared and the next check comes in
+            // CONNECTED_CHECK_INTERVAL ms. Otherwise the next check waits retryDelay(failedChecks),
+            // which starts at RETRY_INTERVAL_MIN and doubles per consecutive failed check up to
+            // RETRY_INTERVAL_MAX. Both branches reschedule, so the loop runs until the alarm is
+            // cancelled or no peripheral is stored.
             if (GattManager.getStatus() == 1) {
-                WCAlwaysConnectionScheduler.scheduleAlarm(this, 10000L);
+                failedChecks = 0;
+                WCAlwaysConnectionScheduler.scheduleAlarm(this, CONNECTED_CHECK_INTERVAL);
             } else {
-                WCAlwaysConnectionScheduler.scheduleAlarm(this, 5000L);
+                WCAlwaysConnectionScheduler.scheduleAlarm(this, retryDelay(failedChecks));
             }
         }
         // START_STICKY asks the system to restart the service after it is killed.
@@ -80,6 +105,7 @@
     @Override
     public void onDestroy() {
         GattManager.setStatus((byte) 4);
+        failedChecks = 0;
         unregisterReceiver(stopReceiver);
         super.onDestroy();
     }
